The form can save and restore each field's enabled flag, but it offers no way to enable or disable a field by its key. Fields that depend on a disabled field also stay enabled. I want to be able to switch a field on or off by key, with its dependent fields following. Dependents added later under a disabled field should start out disabled.

Today the enabled state of a field only comes up in two places. saveToBundle writes isEnabled per key, and restoreFromBundle applies the saved flags to each key's view. Nothing in the form changes these flags. A caller that wants to lock a pull-down, for example, has no handle on the view, since the views stay private in mViewsWithStates. The form already knows which fields hang off which. mResponsabilities maps a parent key to the keys added with it as a parent. So disabling a parent and leaving its children editable would be inconsistent.

I add a public setFieldEnabled(key, enabled). It sets the flag on the view and then recurses through mResponsabilities.get(key), the same way removeResponsabilities walks the subtree through remove. Unknown keys are ignored, like remove and clearInput do. A stale child entry is one whose view was removed on its own, so it has no view left; it simply returns. I could flip only the single view, but then every caller would have to rebuild the dependency walk that the form already owns. I keep the method off the FormModel interface so that no other implementor has to change.

The second part lives in reallyAdd. While the parent links are registered, I check whether any parent view exists and is not enabled. If so, the new field is set disabled. Without this, a disabled pull-down that fires an event would have its old dependents removed, and the listener would add new ones that are editable. Error views are added with their field as parent, so they also follow a disabled field, which is harmless. On restore, the saved flags are applied after all views exist, so the restored state still wins.

Example: "category" has child "subcategory", which has child "brand". Today setEnabled has no form-level entry point. After the change, setFieldEnabled("category", false) disables all three. If "subcategory" is later re-added with parent "category" while that is still disabled, it starts disabled. A test should pin the recursive toggle, the unknown-key no-op, and a child added under a disabled parent starting disabled.

@@ -355,8 +355,17 @@
 
         // Parent links are rebuilt from the builder on every add, restores included, so the
         // dependency graph survives a save and restore.
+        boolean parentDisabled = false;
         for (String parentKey : builder.parentKeys) {
             addResponsability(parentKey, key);
+            FormView parentView = mViewsWithStates.get(parentKey);
+            if (parentView != null && !parentView.isEnabled()) {
+                parentDisabled = true;
+            }
+        }
+        // A field depending on a disabled parent starts out disabled as well.
+        if (parentDisabled) {
+            tuttiField.setEnabled(false);
         }
 
         mFormInserter.formInsert(findContainer(key), (View) tuttiField, builder.beforeKey);
@@ -566,6 +575,24 @@
         if (mViewsWithStates.containsKey(key)) {
             removeResponsabilities(key);
             mViewsWithStates.get(key).setInput(null);
+        }
+    }
+
+    /**
+     * Enables or disables the field with this key together with every field added with it as a
+     * parent, recursively; unknown keys are ignored. The flags are persisted by saveToBundle.
+     */
+    public void setFieldEnabled(String key, boolean enabled) {
+        FormView formView = mViewsWithStates.get(key);
+        if (formView == null) {
+            return;
+        }
+        formView.setEnabled(enabled);
+        List<String> children = mResponsabilities.get(key);
+        if (children != null) {
+            for (String child : children) {
+                setFieldEnabled(child, enabled);
+            }
         }
     }
 
